Every configuration field here has a setter except the one under key a118. The only way to change it is refresh, which copies the editor's value but cannot clear the field and never records a118 as changed. Callers need to set or clear it directly, with the change recorded like every other key.

Today text118 is written in one place only: refresh. It reads the editor's value and stores it only when TextUtils.isEmpty says the value is non-empty. It also leaves a118 unmarked. So if text118 holds "x" and the editor returns null or "", text118 stays "x". There is no way to clear it, and whatever refresh does store is never reported as a change. Every other field pairs its value with a setter that calls editor.markChanged with its key, so a118 is the odd one out.

I keep refresh as it is. Its comments say it can replace but never clear text118 and that it does not mark a118, and callers probably rely on that pull-only behaviour. Changing refresh to mark the key or to accept empty values would alter what existing calls do. Instead I give text118 an ordinary setter that follows the pattern of the others. It stores the argument as given, including null, and always marks "a118". I make it public like setText122 and setText103, because code outside the package is the most likely to want to set this value directly. I also document on the field that it has two writers that behave differently, so nobody assumes refresh and the setter are interchangeable.

The key string must match the annotation exactly: "a118". Like the other setters, this one marks the key even when the value is null or unchanged. The new method is final, so a subclass that already declares a setText118 would stop compiling. That probably does not exist, but it still has to be checked.

Examples: with text118 = "x", calling setText118(null) now leaves text118 null and a118 marked. Before, no call could produce that state. Calling setText118("abc") stores "abc" and marks a118. After that, refresh with an editor value of "" still leaves "abc" in place and marks nothing. A test should pin down three things: the setter marks a118 for both null and non-null values, it stores null as given, and refresh still neither clears the field nor marks the key.

@@ -235,6 +235,10 @@
     */
    @ConfigField(key = "a117")
    private boolean flag117;
+   /**
+    * Written either by refresh, which copies a non-empty value from the editor without marking
+    * a118, or by setText118, which stores any value including null and marks a118.
+    */
    @ConfigField(key = "a118")
    private String text118;
    /**
@@ -286,6 +290,15 @@
 
    }
 
+   /**
+    * Stores text118 directly and marks a118, so the value can be set or cleared without going
+    * through the editor. Unlike refresh, a null or empty value is stored as given.
+    */
+   public final void setText118(String text118) {
+      this.text118 = text118;
+      this.editor.markChanged("a118");
+   }
+
    // Always stores 1, whatever is passed
    public final void setNumber113(int number113) {
       // The argument is never read. a113 is marked changed on every call, even when the field
